The language picker adapter keeps its selected index and its click listener in static fields, which every instance shares. Building a second adapter, for example when the language screen is recreated, silently moves the selection of any adapter that still exists. Taps on any instance go to whichever listener was registered last. The static listener also keeps the last fragment reachable after it is gone. Each adapter should own its selection and its listener, so instances cannot disturb one another. Behaviour for a single adapter on the language screen must stay the same.

The adapter stores two pieces of state in static fields: sSelected, the index of the highlighted language, and sClickListener, the callback for row taps. The constructor writes sSelected from getSelected, which looks up the stored LANGUAGE_CODE. setOnItemClickListener writes sClickListener. onBindViewHolder and getSelectedLanguage read sSelected. The static DataObjectHolder writes sSelected on a tap and calls sClickListener.

The only reason these fields are static is that DataObjectHolder is a static nested class. A static nested class cannot reach instance fields of the adapter, so the state sits at class level, where the holder can write it. This is a side effect of the holder's shape, not a design decision about selection. It makes every adapter instance share one selection and one listener.

Here is what that does with concrete values. Say adapter A is built over a list whose entries have codes "en" and "it", and the stored code is "it". getSelected returns 1 and sSelected becomes 1. Now a second adapter B is built over a list whose first entry contains the stored code, or over an empty list. The constructor sets sSelected to 0. A's next bind draws the check mark on row 0, and A.getSelectedLanguage returns the "en" entry, although nothing happened to A. The listener behaves the same way. If A registers listener f1 and B registers f2, a tap on A's rows calls f2. The static sClickListener also holds the most recent fragment after that fragment is destroyed, because nothing ever clears it.

The language fragment creates one adapter, registers itself as listener, and calls selectedItem and then getSelectedLanguage from its click callback. A single instance does not show the problem. But the fragment can be recreated, and nothing in the adapter stops two instances from existing at once. The shared state exists only because of the holder's declaration, so the simplest fix is to remove that cause.

My plan is to turn DataObjectHolder into a non-static inner class. It then carries an implicit reference to its adapter and can write that adapter's fields directly. With that, sSelected and sClickListener become ordinary instance fields. I rename them mSelected and mClickListener to match the file's existing prefixes: m for instance fields, as in mData, and s for statics. Both fields are private, so no other class is affected by the new names.

One alternative is to keep the holder static and pass the adapter, or a small callback, into its constructor. That adds a constructor parameter and a field to the holder only to do what an inner class does already. Another alternative is to attach the click listener inside onBindViewHolder with a captured position. That reintroduces the stale-position problem that getAdapterPosition exists to avoid. The inner-class form keeps the code smallest and keeps the click logic where it already is.

In onClick I also read getAdapterPosition once into a local variable, then store it and pass it to the listener. Today the method calls getAdapterPosition twice. The two calls should agree, but reading once makes it clear that the stored index and the reported index are the same value. I deliberately keep the current handling of RecyclerView.NO_POSITION: it is stored and passed on unchanged, as the existing comment says. Filtering it out would change what the listener receives, and that is a separate decision. The comment still describes the behaviour accurately, so it stays.

The initial -1 on the static field only mattered before any constructor had run. An instance field is always assigned by the constructor before anyone can read it, so the initializer no longer does anything. I drop it and reword the field's comment. It now says the constructor sets the value from the stored code, and that on an empty list the value is 0, so getSelectedLanguage has no entry to return. That last point is still true, since getSelected falls back to 0. The listener's comment currently says it is static and receives taps from all instances. It becomes a statement that it receives taps on this adapter's rows and must be set before the first tap. The file's header comment says the index is static and overwritten by every constructor call, and I rewrite that sentence to describe per-instance state.

For a single adapter, nothing observable changes. The constructor still picks the first index whose code contains the stored one, or 0 if none does. A tap still records the position and forwards it together with the view. Check marks are still redrawn only through selectedItem, and getSelectedLanguage still returns mData at the recorded index. The language fragment's sequence of setOnItemClickListener, then a tap, selectedItem and getSelectedLanguage gives the same LanguageModel as before. A tap before any listener is set still fails with a NullPointerException, now from the instance field, exactly as today. getSelected keeps its package-private signature, including the unused context argument, in case something else in the package calls it.

Making the holder an inner class has one consequence: every holder now keeps its adapter alive. In practice a holder never outlives its RecyclerView, and the RecyclerView already references the adapter, so this adds no new lifetime. It also removes the real leak, the static reference to a fragment. onCreateViewHolder creates holders from an instance method, so the implicit enclosing instance is available there without any other change. The generic parameter SelectLanguageAdapter.DataObjectHolder refers to an inner class in the same way it referred to a nested one.

A test should cover the cases that differ. Build two adapters over different lists with the same stored code. Check that the first adapter's getSelectedLanguage is unchanged after the second is constructed. Check that a tap on the first adapter calls the first adapter's listener and not the second's. A single-adapter test should confirm that selection after a tap and the value forwarded to the listener are the same as before. If a test deliberately triggers the NO_POSITION case, it should confirm that the value still reaches the listener unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Lists the available languages and marks one as selected, starting from the code stored under
- * LANGUAGE_CODE in the app's shared preferences. The selected index is a static field, so every
- * instance shares it and each constructor call overwrites it. A tap on a row records the tapped
- * position and passes it to the listener. The check marks are redrawn only when selectedItem is
- * called, and getSelectedLanguage then returns the tapped entry.
+ * LANGUAGE_CODE in the app's shared preferences. Each instance keeps its own selected index and
+ * its own listener, so constructing another adapter does not move the selection of this one. A tap
+ * on a row records the tapped position and passes it to the listener. The check marks are redrawn
+ * only when selectedItem is called, and getSelectedLanguage then returns the tapped entry.
  */
 package com.app.unito.view.adapter;
 
@@ -27,19 +27,19 @@
 
     private final ArrayList<LanguageModel> mData;
     /**
-     * The constructor replaces the initial -1 with a real index. On an empty list that index is 0,
-     * and getSelectedLanguage then has no entry to return.
+     * Set by the constructor from the stored language code and updated by taps on this adapter's
+     * rows. On an empty list the constructor sets it to 0, and getSelectedLanguage then has no
+     * entry to return.
      */
-    private static int sSelected = -1;
+    private int mSelected;
     /**
-     * Static, so the listener set most recently receives taps from all instances. It must be set
-     * before the first tap.
+     * Receives taps on this adapter's rows. It must be set before the first tap.
      */
-    private static SingleClickListener sClickListener;
+    private SingleClickListener mClickListener;
 
     public SelectLanguageAdapter(Context context, ArrayList<LanguageModel> mData) {
         this.mData = mData;
-        sSelected = getSelected(context);
+        mSelected = getSelected(context);
     }
 
     /**
@@ -65,7 +65,7 @@
     }
 
     public LanguageModel getSelectedLanguage() {
-        return mData.get(sSelected);
+        return mData.get(mSelected);
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getName());
-        holder.imgSelect.setSelected((sSelected == position));
+        holder.imgSelect.setSelected((mSelected == position));
     }
 
     @Override
@@ -86,14 +86,14 @@
     }
 
     public void setOnItemClickListener(SingleClickListener singleClickListener) {
-        sClickListener = singleClickListener;
+        mClickListener = singleClickListener;
     }
 
     public interface SingleClickListener {
         void onItemClickListener(int position, View v);
     }
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatTextView mTextView;
         private final AppCompatImageView imgSelect;
 
@@ -108,8 +108,9 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being
             // updated. That value is stored and passed on unchanged.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            mSelected = position;
+            mClickListener.onItemClickListener(position, v);
         }
     }
 }
